The details screen spells out the same work several times. Both collapsible sections carry their own copy of the open/close logic, every button that opens `SecondView` assembles its bundle by hand, and the offer sentence and price label are looked up or formatted again for each field. The city list and the yes/no label are also longer than they need to be. A change to any of these has to be repeated in each copy, and one is easily missed. Please remove the repetition, keeping every text, icon, bundle key and tap behaviour exactly as today.

The details screen works, but it says many things more than once. The clearest case is the pair of section headers. The listener on `txt_det_payment_handler` and the one on `txt_det_spe_handler` have the same shape: test the card for `View.GONE`, flip its visibility, then call `setDrawables` with an up or down arrow. Only the card and the leading icon differ. If the rule for what counts as open ever changes, it has to change in both listeners.

The second repetition is opening `SecondView`. Four listeners create a `Bundle`, put `viewID` as the ordinal of a `ViewID`, add their own values and call `startActivityFromActivity`. The rating bar and the comment header even build identical bundles, with `ViewID.COMMENT` and the listing id. The string key `"viewID"` and the use of `ordinal` are a small contract with the receiving screen, and a contract like that should be written in one place.

The third repetition is text. The `str_offer_day_format` sentence is formatted with `allowance` and `allowance_days` once for `txt_det_offer` and again for `txt_det_offer_day`. The `str_price_label` string is fetched separately for the price, the cleaning cost and the mortgage row. The values cannot differ between these uses, because they come from the same `details` object within one call.

For the sections I want a function that takes the card, flips it and returns the matching arrow resource. The alternative is to pass the header in as well and let the function call `setDrawables` itself. That would force me to name a parameter type for the header, and `setDrawables` is an imported extension whose receiver type I would have to check first. Returning the arrow leaves that call on the same header properties as now, so the question does not arise.

The order of effects inside a tap also survives. `toggleCard` is an argument of `setDrawables`, so it runs first and the card's visibility changes before the icons do, as in the present branches. A card that is `GONE` becomes `VISIBLE` and the header gets `ico_up`. A second tap finds it `VISIBLE`, sets `GONE` and gives `ico_down`. A card that is `INVISIBLE` would also go to `GONE` with `ico_down`, because the test is still equality with `View.GONE`, and this matches the comment above the listeners.

For navigation, `openSecondView` takes the `ViewID` and a block that runs on the new bundle. I considered a fixed `id` parameter, but the features listener passes no `id` today, and adding one would change what the receiving screen gets. A block lets each caller state only its own extras: the comment screen gets `id`, the booking screen gets `id` and `title`, and the features screen gets `features`. The `viewID` entry is still put first and `SecondView` is still started through the same call.

Because two listeners open the comments, a small `openComments` function sits on top of that. The rating bar must still ignore a tap when the listing has no comments, so its listener keeps the check on `details.comments`, now written as a positive condition. With a count of 0 nothing opens, and with 7 the comments screen opens with the listing id. The comment header needs no such check in its listener, since that listener is attached only in the branch where the count is not 0.

The function reads `details` when it is called, exactly as the present listeners do when they are tapped. That matters because `details` is a `lateinit` property that `receivedDetails` assigns in its first statement. The listeners that call `openComments` are attached further down the same function, so the property is set by the time any of them can fire.

The feature list deserves some care. The present code copies the features whose `has` flag is true into an `ArrayList<Feature>` and gives that to `Parcels.wrap`. I use `filterTo` with a fresh `ArrayList<Feature>` so that Parceler receives the same concrete collection type, rather than relying on whatever list class `filter` happens to return. Order is preserved, and a listing with no available features still sends an empty list.

The offer sentence becomes a local value computed before the header condition. For `"10"` and `"3"`, the present code formats the sentence twice, shows the header line and fills the card row; the new code formats it once and puts the same string in both. For `"0"` and `"3"`, the header condition fails and `txt_det_offer` is not touched, while `txt_det_offer_day` still gets the sentence. The condition itself stays as it is, including the emptiness checks that guard `toInt()`.

Formatting early means the sentence is also built when `allowance` is empty. That is no new situation, because the card row already formats the raw strings unconditionally. A non-numeric `allowance` still fails in `toInt()` at the same condition, before the rows below it are filled. I do not want to soften that here, since this work is about repetition and not about how bad data is handled.

The city line is hand-written joining: an index comparison decides whether each city is followed by a separator. `joinToString(" / ")` states the same thing directly. For `[A, B, C]` the loop produces `A / `, then `A / B / `, then `A / B / C`, and the library call returns `A / B / C`. A single city gets no separator and an empty list gives an empty string under both forms, so the line that combines state, cities and address can stay untouched.

`toYesNo` is a `when` with two blocks for a single equality test, and one `if` expression is enough. It still parses with `toInt()`, so `"1"` gives the first label, `"0"` or `"4"` gives the second, and an empty string still throws. The bookings, favourites, host houses and reserved screens open `DetailsView` by constructing it and passing arguments. The new functions are private and its constructor does not change, so those callers need nothing.

A test should pin the behaviour that the shared code now carries for everyone. Tapping each section header twice should show and then hide its own card and leave the other one alone. Tapping the comment, features and reserve controls should start `SecondView` with the right `viewID` ordinal and only the extras that belong to that screen, and a rating tap with no comments should start nothing. For text, the pairs `"10"`/`"3"` and `"0"`/`"3"`, along with city lists of zero, one and three entries, cover the cases worth checking.

@@ -89,23 +89,11 @@
         // and a down arrow while closed. Any state other than GONE counts as open, so the next tap
         // hides the card.
         txt_det_payment_handler.setOnClickListener {
-            if (crd_det_payment.visibility == View.GONE) {
-                crd_det_payment.visibility = View.VISIBLE
-                txt_det_payment_handler.setDrawables(R.drawable.ico_payment, R.drawable.ico_up)
-            } else {
-                crd_det_payment.visibility = View.GONE
-                txt_det_payment_handler.setDrawables(R.drawable.ico_payment, R.drawable.ico_down)
-            }
+            txt_det_payment_handler.setDrawables(R.drawable.ico_payment, toggleCard(crd_det_payment))
         }
 
         txt_det_spe_handler.setOnClickListener {
-            if (crd_det_spe.visibility == View.GONE) {
-                crd_det_spe.visibility = View.VISIBLE
-                txt_det_spe_handler.setDrawables(R.drawable.ico_details, R.drawable.ico_up)
-            } else {
-                crd_det_spe.visibility = View.GONE
-                txt_det_spe_handler.setDrawables(R.drawable.ico_details, R.drawable.ico_down)
-            }
+            txt_det_spe_handler.setDrawables(R.drawable.ico_details, toggleCard(crd_det_spe))
         }
 
         // The same handler serves the first launch and onNewIntent, so a reused activity reloads
@@ -155,19 +143,22 @@
 
     override fun receivedDetails(homeDetails: HomeDetails) {
         details = homeDetails
+        val priceLabel = getString(R.string.str_price_label)
         // Built as price title, a space, the raw price string, a space, then the currency label.
-        txt_det_price.text = getString(R.string.str_price_title) + " " + details.price + " " + getString(R.string.str_price_label)
-
+        txt_det_price.text = getString(R.string.str_price_title) + " " + details.price + " " + priceLabel
+
+        // Shared by the header offer line and the offer row in the specification card.
+        val offerText = String.format(
+            getString(R.string.str_offer_day_format),
+            details.allowance, details.allowance_days
+        )
         // The offer line appears only when both strings are non-empty and both parse above zero.
         // For example, "10" and "3" show it, while "0" and "3" do not. Nothing here hides it, so
         // otherwise it keeps the layout's visibility.
         if (details.allowance.isNotEmpty() && details.allowance_days.isNotEmpty())
             if (details.allowance.toInt() > 0 && details.allowance_days.toInt() > 0) {
                 txt_det_offer.visibility = View.VISIBLE
-                txt_det_offer.text = String.format(
-                    getString(R.string.str_offer_day_format),
-                    details.allowance, details.allowance_days
-                )
+                txt_det_offer.text = offerText
             }
         txt_det_title.text = details.title
         txt_det_text.text = details.text
@@ -181,19 +172,16 @@
             String.format(
                 getString(R.string.str_cleaning_cost_format),
                 details.cleaning_fee,
-                getString(R.string.str_price_label)
+                priceLabel
             )
         // The raw value is parsed as an integer and shown as one of two fixed labels by toYesNo.
         txt_det_cost_per_guest_added.text = toYesNo(details.overload_guest)
         // Unlike the header offer line above, this row in the specification card is always filled,
         // even with zero values.
-        txt_det_offer_day.text = String.format(
-            getString(R.string.str_offer_day_format),
-            details.allowance, details.allowance_days
-        )
+        txt_det_offer_day.text = offerText
         txt_det_min_day.text = details.min_days
         txt_det_guest_over.text = details.overload_guest
-        txt_det_mortgage.text = details.prepay_price + " " + getString(R.string.str_price_label)
+        txt_det_mortgage.text = details.prepay_price + " " + priceLabel
         txt_det_unique.text = details.id.toString()
         txt_det_from_time.text = details.check_in_hour
         txt_det_to_time.text = details.check_out_hour
@@ -203,12 +191,9 @@
         txt_det_can_be_canceled.text = details.cancellation
         txt_det_optional_service.text = details.optional_services
 
-        var address = ""
-        // Joins the cities with " / ", so [A, B, C] becomes "A / B / C". An empty list leaves an
+        // Joins the cities with " / ", so [A, B, C] becomes "A / B / C". An empty list gives an
         // empty string.
-        details.city_list.forEachIndexed { index, s ->
-            address += if (index != details.city_list.size - 1) "$s / " else s
-        }
+        val address = details.city_list.joinToString(" / ")
         // The final text reads state - cities - address.
         txt_det_address.text = details.state + " - " + address + " - " + details.address
 
@@ -226,12 +211,7 @@
             rte_det.isClickable = false
 
             rte_det.setOnClickListener {
-                if (details.comments == 0) return@setOnClickListener
-
-                val bundle = Bundle()
-                bundle.putInt("viewID", ViewID.COMMENT.ordinal)
-                bundle.putInt("id", details.id)
-                startActivityFromActivity(SecondView(), bundle)
+                if (details.comments != 0) openComments()
             }
         } else {
             rte_det.visibility = View.GONE
@@ -266,25 +246,16 @@
             txt_det_comment_handler.visibility = View.GONE
         } else {
             txt_det_comment_handler.append(" - ${details.comments}")
-            txt_det_comment_handler.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("viewID", ViewID.COMMENT.ordinal)
-                bundle.putInt("id", details.id)
-                startActivityFromActivity(SecondView(), bundle)
-            }
+            txt_det_comment_handler.setOnClickListener { openComments() }
         }
 
         txt_det_features_handler.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("viewID", ViewID.FEATURES.ordinal)
-
-            // Only features whose has flag is true are passed on, wrapped with Parceler so the
-            // list fits in the bundle.
-            val features = ArrayList<Feature>()
-            details.features.forEach { if (it.has) features.add(it) }
-
-            bundle.putParcelable("features", Parcels.wrap(features))
-            startActivityFromActivity(SecondView(), bundle)
+            openSecondView(ViewID.FEATURES) {
+                // Only features whose has flag is true are passed on, wrapped with Parceler so the
+                // list fits in the bundle.
+                val features = details.features.filterTo(ArrayList<Feature>()) { it.has }
+                putParcelable("features", Parcels.wrap(features))
+            }
         }
         // Switches the flipper to its second child (index 1) once all fields are bound.
         flp_det.displayedChild = 1
@@ -293,11 +264,10 @@
             if (!isLogin())
                 return@setOnClickListener
 
-            val bundle = Bundle()
-            bundle.putInt("viewID", ViewID.BOOK.ordinal)
-            bundle.putInt("id", details.id)
-            bundle.putString("title", details.title)
-            startActivityFromActivity(SecondView(), bundle)
+            openSecondView(ViewID.BOOK) {
+                putInt("id", details.id)
+                putString("title", details.title)
+            }
         }
         fab_det_call_telnodex.setOnClickListener { tellPhone(settingsHelper.supportTelephone) }
         fabDetShare.setOnClickListener {
@@ -338,19 +308,39 @@
     }
 
     /**
+     * Shows the card when it is GONE and hides it in any other state. Returns the arrow drawable
+     * that matches the new state: up while the card is open, down while it is closed.
+     */
+    private fun toggleCard(card: View): Int {
+        val open = card.visibility == View.GONE
+        card.visibility = if (open) View.VISIBLE else View.GONE
+        return if (open) R.drawable.ico_up else R.drawable.ico_down
+    }
+
+    /**
+     * Opens SecondView on the screen named by viewID. The block adds the extras that only this
+     * screen needs to the same bundle.
+     */
+    private fun openSecondView(viewID: ViewID, addExtras: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.putInt("viewID", viewID.ordinal)
+        bundle.addExtras()
+        startActivityFromActivity(SecondView(), bundle)
+    }
+
+    /**
+     * Opens the comments of the current listing. It reads details, so it may be called only after
+     * receivedDetails has set it.
+     */
+    private fun openComments() {
+        openSecondView(ViewID.COMMENT) { putInt("id", details.id) }
+    }
+
+    /**
      * The string is parsed as an integer: 1 gives the first fixed label, any other number gives
      * the second.
      */
-    private fun toYesNo(s: String): String {
-        return when (s.toInt()) {
-            1 -> {
-                "بله"
-            }
-            else -> {
-                "خیر"
-            }
-        }
-    }
+    private fun toYesNo(s: String): String = if (s.toInt() == 1) "بله" else "خیر"
 
     /**
      * Contract callback after an add. Setting the flag makes the next bookmark tap send a removal.
